The nitro highlight does not follow the button's real state. When the button becomes used while highlighting is on, blinking stops and the highlight stays frozen, often lit over a button that can no longer be pressed. Turning highlighting on for a used button lights it too. On a usable button, the first blink can hide the highlight one frame after it appears.

The highlight should show only while nitro can still be used in this race, and should stay lit for a full blink interval whenever it starts. If highlighting is still on when the button is reset to usable, the highlight should return by itself.

The button has one job per race: wait for nitro to switch on, show the pressed picture, wait for nitro to switch off, and show the used picture. Today that progress is held in two booleans, wasActive and used, and the highlight has a third, highlighting. act reads all three, but setHighlighting, which also sets highlight visibility, reads only highlighting. That split is the cause of the trouble: used decides whether the highlight is still animated, but nothing makes used decide whether it is shown.

The frozen highlight follows directly from act. The whole body, blinking included, sits under if (!used). On the frame where nitro is seen to switch off, used becomes true, the blink code runs one last time, and from the next frame nothing touches highlightImage. Whatever visibility it had is what the player sees until somebody calls setHighlighting. If it was visible, the button shows btn_nitro_used with a steady highlight on top, which invites a press that does nothing.

The same contradiction can be reached without using nitro at all. With 20 nitro and a bonus of 30, reset marks the button used at once. A following setHighlighting(true) calls setVisible with highlighting alone, so the highlight appears, and act never blinks it because used is already true.

The second fault is in the timer. blinkTimer grows every frame while the button is not used, whether or not highlighting is on, and setHighlighting does not set it back. Suppose highlighting is switched on when blinkTimer holds 5 seconds. The highlight is shown, then the next act adds its delta, finds a value above 0.3, and hides it. The player gets a single-frame flash, followed by a dark interval. The present comment describes this as a known property of the timer, but for a cue meant to catch the eye it is the wrong way round.

I could patch each spot: hide the image where used becomes true, add && !used in setHighlighting, and zero the timer there. That works, but it leaves the rule for when the highlight may show scattered over three methods, and the next change to any of them can break it again. I prefer to state the rule once, in isHighlightWanted, and have everything that starts or stops the highlight go through restartHighlight, which zeroes blinkTimer and sets visibility from that rule.

While doing that I also want to replace the two booleans with a single Stage of READY, ACTIVE and USED. The pair allows four combinations, while the use of nitro has only three steps in a fixed order. reset can already leave used true with wasActive false, which means the same to act as both being true. With one value, the transitions in act read as what they are: READY to ACTIVE when nitroActive is seen, ACTIVE to USED when it is gone. At most one step still happens per frame, as now, so a switch on and off is still recognised across two separate frames.

The button pictures keep their meaning. Going ACTIVE still refreshes the level image and shows btn_nitro_pressed; going USED shows btn_nitro_used; reset chooses between btn_nitro_used and btn_nitro by the same hasLittleBoost test. I leave blinking on during ACTIVE, because it blinks there today and nothing about the pressed stage is contradictory in the way the used stage is. Hiding it earlier would be a design decision of its own.

reset needs more thought, since its comment says that it does not touch the highlight. Once the used stage hides the highlight, that can no longer hold: if highlighting is still on when the next race starts, somebody has to bring the highlight back, and blinking from act alone would only do it after a dark interval. So reset calls restartHighlight after it has chosen the stage. A usable button with highlighting on starts lit, and one without enough nitro starts dark. The effect a caller can notice is that a reset in the middle of a blink begins a fresh lit interval. The comment has to say this now.

highlighting itself remains the caller's wish and is never cleared by the button. That matters because the race panel calls both reset and setHighlighting on this button. Whether one always comes before the other still has to be checked, but with the wish kept apart from the stage the order does not matter: either way the last call computes visibility from both values. Calling setHighlighting(true) repeatedly still shows the highlight at once each time, and now also restarts the interval, so blinking resumes after the last such call.

Running the earlier inputs through the new lines: with highlighting switched on late on a READY button, blinkTimer goes to 0 and the highlight is shown. A frame of 0.25 seconds brings the timer to 0.25, which is not above 0.3, so it stays lit; a second such frame brings it to 0.5, so it is hidden and the timer returns to 0. With 20 nitro and a bonus of 30, reset sets USED, and setHighlighting(true) leaves the highlight hidden because isHighlightWanted is false.

For the end of nitro use, the order inside act matters. The stage is set to USED before restartHighlight runs, so the image is hidden on that same frame, and the blink block that follows asks isHighlightWanted again, so it cannot toggle the image back to visible. That is why the check guards the block instead of relying on the early return at the top, which only takes effect from the next frame.

Tests should pin down the transitions with the highlight in view: highlighting on, nitro on and then off, and the highlight hidden on that frame and after several more. A reset with enough nitro should then show it again without another setHighlighting call, while a reset with too little should keep it hidden. One more case should let a long time pass with highlighting off, switch it on, and check that a short frame leaves it lit. Finally, turning highlighting off should hide it in every stage.

@@ -4,7 +4,7 @@
  * marks the button used. reset clears that state before a race and marks the button used at once
  * when the stored nitro is below the bike's per-use bonus. The level image shows one of four steps
  * based on how many multiples of that bonus the player holds, and a highlight blinks while
- * highlighting is on.
+ * highlighting is on and the button is not used.
  */
 package com.telrilin.bikes.ui.components.race;
 
@@ -34,10 +34,20 @@
 
     private RacingApi racingApi = GameApp.getService(RacingApi.class);
     /**
-     * wasActive records that nitro has been seen on; once used is true, act does nothing more,
-     * blinking included, until reset clears it.
+     * Steps of the one nitro use per race, in the order they are passed through. A race that
+     * starts without enough nitro begins at USED.
      */
-    private boolean wasActive, used;
+    private enum Stage {
+        READY, ACTIVE, USED
+    }
+
+    /**
+     * Once this is USED, act does nothing more and the highlight stays hidden until reset.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * Time since the highlight was last shown or toggled; only advances while it is wanted.
+     */
     private float blinkTimer;
     private boolean highlighting;
 
@@ -47,24 +57,24 @@
 
         // Order matters: nitro must first be seen active and then inactive before the button
         // counts as used.
-        if (!used) {
-            if (!wasActive) {
-                if (racingApi.getPlayerPhysics().getPhysicsState().nitroActive) {
-                    wasActive = true;
-                    updateLevelImage();
-                    buttonImage.setImage(Region.race.btn_nitro_pressed);
-                }
-            } else {
-                if (!racingApi.getPlayerPhysics().getPhysicsState().nitroActive) {
-                    buttonImage.setImage(Region.race.btn_nitro_used);
-                    used = true;
-                }
-            }
+        if (stage == Stage.USED) {
+            return;
+        }
+        boolean nitroActive = racingApi.getPlayerPhysics().getPhysicsState().nitroActive;
+        if (stage == Stage.READY && nitroActive) {
+            stage = Stage.ACTIVE;
+            updateLevelImage();
+            buttonImage.setImage(Region.race.btn_nitro_pressed);
+        } else if (stage == Stage.ACTIVE && !nitroActive) {
+            stage = Stage.USED;
+            buttonImage.setImage(Region.race.btn_nitro_used);
+            restartHighlight();
+        }
 
-            // The blink timer advances every frame, even while highlighting is off, so the first
-            // toggle after enabling can happen on the very next frame.
+        // Asked again here because the button may have become used on this very frame.
+        if (isHighlightWanted()) {
             blinkTimer += delta;
-            if (highlighting && blinkTimer > 0.3f) {
+            if (blinkTimer > 0.3f) {
                 blinkTimer = 0f;
                 com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(!highlightImage.isVisible(), highlightImage);
             }
@@ -72,16 +82,17 @@
     }
 
     /**
-     * reset does not touch the highlight; setHighlighting controls it separately.
+     * Prepares the button for a race. The highlighting setting is kept, so a highlight that was
+     * hidden because the button was used comes back here if nitro can be used again.
      */
     public void reset() {
-        wasActive = false;
         int nitroAmount = GameApp.getService(PlayerApi.class).getResourceValue(ResourceValue.ResourceType.NITRO).amount.getValue();
         GameApp.getService(UpgradeApi.class);
         // Example: with 20 nitro and a bonus of 30, the button starts as used and shows the used
         // image, so act never watches for activation.
         boolean hasLittleBoost = nitroAmount < UpgradeApi.getNitrousBonus(racingApi.getPlayerBike());
-        used = hasLittleBoost;
+        stage = hasLittleBoost ? Stage.USED : Stage.READY;
+        restartHighlight();
         buttonImage.setImage(hasLittleBoost ? Region.race.btn_nitro_used : Region.race.btn_nitro);
         updateLevelImage();
     }
@@ -111,10 +122,26 @@
 
     /**
      * Shows the highlight at once when turned on and hides it when turned off; act then blinks it
-     * while it stays on and the button is not used.
+     * while it stays on. On a used button the highlight stays hidden, and the setting takes effect
+     * when reset makes the button usable again.
      */
     public void setHighlighting(boolean value) {
         highlighting = value;
-        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(highlighting, highlightImage);
+        restartHighlight();
+    }
+
+    /**
+     * The single rule for when the highlight may be seen.
+     */
+    private boolean isHighlightWanted() {
+        return highlighting && stage != Stage.USED;
+    }
+
+    /**
+     * Shows or hides the highlight to match the current state and starts a full blink interval.
+     */
+    private void restartHighlight() {
+        blinkTimer = 0f;
+        com.badlogic.gdx.scenes.scene2d.ActorHelper.setVisible(isHighlightWanted(), highlightImage);
     }
 }
